A security level can only be asked for its name and its number. Whether it applies authentication, or privacy, is written only in the comments above the constants, so code that needs to know must compare constants or numbers itself. There is also no way to go from a choice of the two services to the matching level.

Callers should be able to ask a level about each service separately, and to find the level for a given pair of choices. Privacy without authentication is not a supported level, so that pair should give null. Existing names, numbers and lookups must stay as they are.

The enum describes three levels, and each is really a combination of two yes-or-no facts: does it authenticate, and does it apply privacy. The present constants carry only a name and a number, such as "authNoPriv" with 2. The two facts that give the level its meaning are in the comments above the constants and, in abbreviated form, in the constant names. Nothing at run time can read a comment, so the type knows less about itself than its own documentation does.

The cause is the constructor. It takes a String and an int, stores both, and that is all the state a constant has. The accessor for the number simply returns the stored value. Any code that wants to decide whether authentication settings are needed has to rebuild the answer from outside, probably by comparing with AUTH_NO_PRIV and AUTH_PRIV or by testing whether the number is 2 or more. Both work only if the author remembers how the levels are laid out.

The direction from facts to level is missing as well. The program already moves between the other forms: TargetParamsTable turns a name into a number through getInstance and getValue, and turns a number from a response back into a constant through valueOf. A caller that starts from two separate choices, authentication on or off and privacy on or off, has no such route and has to write its own nested conditions.

I want the facts to live on the constants. Each one gets two booleans next to its name and number: false and false for NO_AUTH_NO_PRIV, true and false for AUTH_NO_PRIV, true and true for AUTH_PRIV. These are the statements the existing comments already make, so I am not inventing any meaning, only giving it a form that code can use. The comment and the arguments sit on neighbouring lines, which makes a mismatch easy to spot in review.

The alternative is to leave the constructor alone and derive the answers inside the new methods, for instance value >= 2 for authentication and value == 3 for privacy. That is shorter, but it ties a meaning to the numeric order, and the number is there to represent the level to other code. Parsing the name for a "noAuth" prefix would be worse still. Explicit state costs two fields and reads without any knowledge of the numbering, so I prefer it.

For the questions themselves I choose usesAuthentication and usesPrivacy. A plain "is" prefix would give isAuthentication, which reads badly, and isAuthenticated suggests that some message or user has already been checked. The level only says which services are applied. Two separate methods also fit the way the answers are probably consumed, since authentication settings and privacy settings tend to be handled one after the other.

For the reverse direction I add an overload of getInstance that takes the two booleans. The name already stands for finding a constant from some description of it, and the argument lists cannot be confused: one String against two booleans. The call in TargetParamsTable that passes a name and reads the number from the result therefore resolves exactly as it does now, and so does its call to valueOf with an int.

The lookup can walk values() and compare both fields with both arguments. Writing out the combinations as conditions would state the same facts a second time, and the two copies could drift apart. With the loop, the constants remain the only place that says what a level applies. There are three constants, so the cost of the walk does not matter, and it can stop at the first match because no two constants share a pair.

Two booleans give four combinations and there are only three levels. The leftover one is privacy without authentication, and I have to decide what it returns. Moving it up to AUTH_PRIV or down to NO_AUTH_NO_PRIV would hand back a level the caller did not describe. An exception would be possible, but a pair of independent choices can easily land on this combination in normal use, so asking for it is not necessarily a programming error. Null says that no level matches, and the method comment has to state that plainly, so that callers know to check before using the result.

Working through AUTH_NO_PRIV shows the difference. Today getName gives "authNoPriv" and getValue gives 2, and there is no further question to ask. Afterwards those two answers are the same, usesAuthentication gives true and usesPrivacy gives false. Going the other way with true and false, the loop passes NO_AUTH_NO_PRIV because its authentication field is false, matches AUTH_NO_PRIV on both fields and stops there.

With false and true, the walk rejects all three constants: the first differs on privacy, the second differs on both fields, and the third differs on authentication. The local variable keeps its initial null, and that is returned. With false and false the first constant matches at once, and with true and true only the last one does. So every possible input has a defined result, and none of them depends on the order in which the constants are declared.

Some comments have to follow. The constructor description speaks of a name and a value only, so it must mention the services and document the two new parameters. The enum description is also worth extending, because it is the natural place to say that a level can be found in three ways and that privacy never comes without authentication. The numbers 1, 2 and 3 and the name strings stay untouched, since other parts of the program exchange them and stored entries probably rest on them.

A test should pin the full table: for each constant, its name, its number and both answers. It should check all four pairs in the new lookup, including null for privacy without authentication. A round trip is useful too: for every constant in values(), looking up the pair of its own two answers must return that same constant. If someone later adds a level that repeats an existing pair, that check fails, because the loop returns only the first match.

@@ -2,19 +2,21 @@
 
 /**
  * This enumeration defines the supported security levels with respect to an SNMPv3 agent.
- *
- *
+ * <p>
+ * Besides its name and value, each level states which of the two security services, authentication
+ * and privacy, it applies. A level can be looked up by its name, by its value or by the services it
+ * applies. There is no level that applies privacy without authentication.
  */
 public enum SecurityLevel
 {
     /** no authentication and no privacy */
-    NO_AUTH_NO_PRIV("noAuthNoPriv", 1),
+    NO_AUTH_NO_PRIV("noAuthNoPriv", 1, false, false),
 
     /** authentication and no privacy */
-    AUTH_NO_PRIV("authNoPriv", 2),
+    AUTH_NO_PRIV("authNoPriv", 2, true, false),
 
     /** authentication and privacy */
-    AUTH_PRIV("authPriv", 3);
+    AUTH_PRIV("authPriv", 3, true, true);
 
     /**
      * The copy right notice.
@@ -37,18 +39,34 @@
     private int value;
 
     /**
+     * Whether this security level applies authentication.
+     */
+    private boolean authentication;
+
+    /**
+     * Whether this security level applies privacy.
+     */
+    private boolean privacy;
+
+    /**
      * Constructs an enumeration constant for a security level, using the specified security level
-     * name and value.
+     * name, value and security services.
      *
      * @param name
      *      The security level name.
      * @param value
      *      The integer representation of this security level.
-     */
-    private SecurityLevel(String name, int value)
+     * @param authentication
+     *      <code>true</code> if this security level applies authentication.
+     * @param privacy
+     *      <code>true</code> if this security level applies privacy.
+     */
+    private SecurityLevel(String name, int value, boolean authentication, boolean privacy)
     {
         this.name = name;
         this.value = value;
+        this.authentication = authentication;
+        this.privacy = privacy;
     }
 
     /**
@@ -71,6 +89,30 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns whether this security level applies authentication.
+     *
+     * @return
+     *      <code>true</code> if this security level applies authentication, <code>false</code>
+     *      otherwise.
+     */
+    public boolean usesAuthentication()
+    {
+        return authentication;
+    }
+
+    /**
+     * Returns whether this security level applies privacy.
+     *
+     * @return
+     *      <code>true</code> if this security level applies privacy, <code>false</code>
+     *      otherwise.
+     */
+    public boolean usesPrivacy()
+    {
+        return privacy;
     }
 
     /**
@@ -128,4 +170,31 @@
 
         return securityLevel;
     }
+
+    /**
+     * Returns the <code>SecurityLevel</code> that applies exactly the given security services.
+     *
+     * @param authentication
+     *      <code>true</code> if the security level has to apply authentication.
+     * @param privacy
+     *      <code>true</code> if the security level has to apply privacy.
+     * @return
+     *      The matching <code>SecurityLevel</code>, or <code>null</code> if privacy is requested
+     *      without authentication, because no security level supports that combination.
+     */
+    public static SecurityLevel getInstance(boolean authentication, boolean privacy)
+    {
+        SecurityLevel match = null;
+
+        for (SecurityLevel level : values())
+        {
+            if (level.authentication == authentication && level.privacy == privacy)
+            {
+                match = level;
+                break;
+            }
+        }
+
+        return match;
+    }
 }
